The PIN screen gives no sign that anything is happening after a four-digit code is entered. Input locks, but the loading state the layout already binds to stays off until the screen closes or an error appears, so slow work looks like a frozen screen. Loading should be on while a PIN is being checked for unlock, saved during setup, verified as the first step of a change, or used to disable the PIN. It should go off on success or failure, and whenever the screen is configured again. Handing over to the fingerprint dialog and submitting the new PIN should not show it. Input locking, messages and analytics stay as they are.

The view model has an observable called loading, created with a plain ObservableBoolean constructor, so it starts as false. The screen binding reads it next to inputEnabled and pinError, so the layout is prepared to react to it. Yet the code that processes a PIN never touches it. The mode switch runs just after inputEnabled is set to false, and from then on the only thing the user can notice is that typing has no effect.

That matters because four branches hand the PIN to something that answers through a promise: unlocker.saveAuthResult in unlock mode, the same call in the first step of a change, pinRepository.savePin in setup, and pinDisabler.disablePin in disable mode. Until a callback runs, a locked field with no progress is indistinguishable from a hang. So the cause is not a wrong value somewhere; it is that these branches only ever manage one of the two pieces of state that describe work in progress.

The simplest idea is to set loading to true beside inputEnabled.set(false), before the switch. I decide against it, because locked input and running work are not the same thing here. In setup with auto unlock on, the PIN goes to navigator.displayFingerprintDialog and input stays locked, but this class has started no work of its own. A progress state switched on there would have no callback in this class to switch it off, and it would probably sit behind the dialog for as long as that is open.

The second step of a change is another exception. It calls changePin and closes the screen straight afterwards, using no promise. Turning loading on there would at best produce a flicker and at worst leave the value true on a view model whose screen has gone. So loading has to be raised exactly where a promise is about to be awaited, and nowhere else.

Binding the progress view to the negation of inputEnabled would fail for the same reason: it would show progress behind the fingerprint dialog. It would also spread the decision into the layout, while an observable meant for this purpose already exists. Keeping the two values separate and giving loading a precise meaning is the smaller promise to make to the layout.

With that rule, each branch needs its own start point, and the switch as it stands is already heavy: setup nests a condition with an inline failure callback, and the change branch nests two steps. I prefer to give each mode's work its own private method and leave the switch as a dispatcher. The decision between the two change steps stays in the switch, since pendingPin.isEmpty() is what tells them apart. Each promise-based method then raises loading on the line before its use case call, which makes the rule easy to check by reading.

The order of those two lines is important. A promise that is already settled may run its callbacks as soon as they are attached. If loading were raised after the chain, such a callback would clear it first and the late assignment would leave it on for good. Raising it before the call is correct whether the result comes immediately or much later, and it does not depend on how the promise library schedules callbacks.

For the end of the work there are two different outcomes. On failure, and after the first change step, the user must be able to type again, so a single helper clears loading and reopens input. On success in unlock, setup and disable, the screen closes and input deliberately remains locked. Those three success handlers have identical bodies today, each only calling navigator.closeUnlockScreen, so one shared handler that clears loading and then closes the screen is enough for all of them.

I consider attaching onAlways to every chain instead, since the first change step already uses it. Using the reopening helper there would unlock input on successful unlock, setup and disable too, just as the screen is closing, and that is a change of behaviour nobody needs. A second always-handler for loading alone would avoid that, but it would split the end of processing across more callbacks. Clearing the state in the success and failure handlers that exist anyway is more direct.

Take unlock mode with the code 1234. Under the present lines inputEnabled goes to false, pin_entered is tracked, the unlocker is called, and loading reads false the whole time. Under the new lines loading becomes true just before the call. If the PIN is accepted, loading returns to false and the screen closes with input still locked. If it is rejected, the same error handling runs as now, and it finishes with loading false and input open.

Now take a change from 1111 to 2222. Today 1111 is verified with no progress shown, the handler for a finished first step reopens input, and 2222 goes to changePin followed by the close. With the new behaviour, loading is true while 1111 is being verified and false once that finishes, so the prompt for the new PIN does not appear busy. Entering 2222 never raises it. A rejected 1111 passes through both the failure handler and the always-handler; both set the same two values, so clearing twice is harmless.

Calling configure again is the remaining path. It already sets inputEnabled back to true, so a view model prepared for a new mode should not inherit a busy state from the previous one. Resetting loading next to it covers that. It does not cancel a promise that is still pending: a late callback from older work can still clear loading while a newer code is being processed, much as a late failure can already reopen input today. Solving that would mean tying callbacks to a particular request, which is a separate concern.

Callers keep the same entry points and the same public fields; what they notice is that loading now changes value. What the layout does with a true value, probably showing a progress view, still has to be checked on the screen, in particular that it does not cover the error text or the fingerprint prompt. The analytics events, the log messages, the empty error string after a failed save and the arguments given to each use case carry over unchanged into the new methods.

Tests should use promises they can settle by hand. For unlock, setup without auto unlock, the first change step and disable, they should assert that loading is true after onCodeCompleted and false after both success and failure, and that input reopens only where it does now. One case with an already settled promise should confirm that loading does not stick. Two more should pin the exceptions: setup with auto unlock on opens the dialog with loading false, and the second change step closes the screen without ever raising it. A last one should call configure while work is pending and expect loading to be false.

@@ -3,9 +3,9 @@
  * must run first: it sets mode and resets the observable fields the layout binds to, and in unlock
  * or disable mode it also loads accounts and may open the fingerprint dialog. onCodeCompleted is
  * the main entry; it trims input to four characters, locks input through inputEnabled and hands
- * the PIN to the use case for the mode. Promise callbacks then close the screen or report the
- * error. A PIN change takes two steps, holding the verified old PIN in pendingPin until the new
- * one arrives.
+ * the PIN to the use case for the mode, with loading set while a promise from it is pending.
+ * Promise callbacks then clear loading and close the screen or report the error. A PIN change
+ * takes two steps, holding the verified old PIN in pendingPin until the new one arrives.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
    */
   public final ObservableBoolean inputEnabled = new ObservableBoolean(true);
   public final ObservableBoolean fingerprintEnabled = new ObservableBoolean(false);
+  /**
+   * True only while a use case is working on an entered code. It differs from inputEnabled, which
+   * also stays off while the fingerprint dialog takes over or the screen closes.
+   */
   public final ObservableBoolean loading = new ObservableBoolean();
   public Mode mode;
 
@@ -101,6 +105,7 @@
   public void configure(Mode mode) {
     this.mode = mode;
     inputEnabled.set(true);
+    loading.set(false);
     fingerprintEnabled.set(false);
     if (Mode.SETUP_PIN == mode) {
       // Stores the result of the availability check in settings before the biometric option is
@@ -243,71 +248,109 @@
     inputEnabled.set(false);
     switch (mode) {
       case UNLOCK:
-        analytics.tracker.track(new AnalyticsEvent("pin_request", "pin_entered", null, null, 12));
-        PinUnlockRequest unlockerKey = new PinUnlockRequest(pin);
-        Logger.d("PinViewModel", "Execute pin unlocker");
-        // Success closes the screen; failure goes to onUnlockError, which reads the remaining
-        // attempts.
-        unlocker.saveAuthResult(unlockerKey)
-            .onDone(this::onUnlockSuccess)
-            .onFail(this::onUnlockError);
+        unlockWithPin(pin);
         break;
       case SETUP_PIN:
-        analytics.tracker.track(new AnalyticsEvent("pin_set_up", "pin_entered", null, null, 12));
-        EventTracking.trackEventOnly(settings, (StatisticsEvent) SecureSessionConstants.Companion.Events.ENABLE_PIN);
-        // With auto unlock on, the PIN goes to the fingerprint dialog instead of being saved here,
-        // and input stays locked.
-        if (autoUnlockConfig.repository.isAutoUnlockEnabled()) {
-          navigator.displayFingerprintDialog(Mode.SETUP_PIN, pin);
-        } else {
-          Logger.d("PinViewModel", "setPin");
-          pinRepository.savePin(pin, false).onDone(this::onSetupPinSuccess)
-              .onFail(error -> {
-                // A failed save sets an empty error string and reopens input for another try.
-                pinError.set("");
-                inputEnabled.set(true);
-              });
-        }
+        setUpPin(pin);
         break;
       case CHANGE_PIN:
-        // First step: the code is checked as the current PIN. For example, entering 1111 and then
-        // 2222 verifies 1111, stores it in pendingPin, and on the next call runs changePin(1111,
-        // 2222).
+        // For example, entering 1111 and then 2222 verifies 1111, stores it in pendingPin, and on
+        // the next call runs changePin(1111, 2222).
         if (pendingPin.isEmpty()) {
-          PinUnlockRequest pinUnlockRequest = new PinUnlockRequest(pin);
-          final String enteredPin = pin;
-          unlocker.saveAuthResult(pinUnlockRequest)
-              .onDone(unit -> this.onPinChangeStarted(enteredPin, unit))
-              .onFail(this::onUnlockError)
-              .onAlways(this::onPinChangeFinished);
+          verifyCurrentPin(pin);
         } else {
-          // Second step: changePin returns no promise that is used here, so the screen closes
-          // right after the call.
-          pinChanger.repository.changePin(pendingPin, pin);
-          navigator.closeUnlockScreen();
+          changeToNewPin(pin);
         }
         break;
       case DISABLE_PIN:
-        // A wrong PIN here goes through the same error handling as unlock.
-        pinDisabler.disablePin(pin)
-            .onDone(this::onDisablePinSuccess)
-            .onFail(this::onUnlockError);
+        disableWithPin(pin);
         break;
       default:
         break;
     }
   }
 
-  private void onUnlockSuccess(Unit unit) {
+  /**
+   * Success closes the screen; failure goes to onUnlockError, which reads the remaining attempts.
+   */
+  private void unlockWithPin(String pin) {
+    analytics.tracker.track(new AnalyticsEvent("pin_request", "pin_entered", null, null, 12));
+    PinUnlockRequest unlockerKey = new PinUnlockRequest(pin);
+    Logger.d("PinViewModel", "Execute pin unlocker");
+    // Set before the call, here and below, so that a promise that is already settled can clear it.
+    loading.set(true);
+    unlocker.saveAuthResult(unlockerKey)
+        .onDone(this::onCodeAccepted)
+        .onFail(this::onUnlockError);
+  }
+
+  /**
+   * With auto unlock on, the PIN goes to the fingerprint dialog instead of being saved here. Input
+   * then stays locked, but loading stays off because no work is pending in this class.
+   */
+  private void setUpPin(String pin) {
+    analytics.tracker.track(new AnalyticsEvent("pin_set_up", "pin_entered", null, null, 12));
+    EventTracking.trackEventOnly(settings, (StatisticsEvent) SecureSessionConstants.Companion.Events.ENABLE_PIN);
+    if (autoUnlockConfig.repository.isAutoUnlockEnabled()) {
+      navigator.displayFingerprintDialog(Mode.SETUP_PIN, pin);
+      return;
+    }
+    Logger.d("PinViewModel", "setPin");
+    loading.set(true);
+    pinRepository.savePin(pin, false).onDone(this::onCodeAccepted)
+        .onFail(error -> {
+          // A failed save sets an empty error string and reopens input for another try.
+          pinError.set("");
+          finishCodeProcessing();
+        });
+  }
+
+  /**
+   * First step of a change: the code is checked as the current PIN.
+   */
+  private void verifyCurrentPin(String pin) {
+    PinUnlockRequest pinUnlockRequest = new PinUnlockRequest(pin);
+    loading.set(true);
+    unlocker.saveAuthResult(pinUnlockRequest)
+        .onDone(unit -> this.onPinChangeStarted(pin, unit))
+        .onFail(this::onUnlockError)
+        .onAlways(this::onPinChangeFinished);
+  }
+
+  /**
+   * Second step of a change: changePin returns no promise that is used here, so the screen closes
+   * right after the call and loading is never set.
+   */
+  private void changeToNewPin(String pin) {
+    pinChanger.repository.changePin(pendingPin, pin);
     navigator.closeUnlockScreen();
   }
 
-  private void onSetupPinSuccess(Unit unit) {
+  /**
+   * A wrong PIN here goes through the same error handling as unlock.
+   */
+  private void disableWithPin(String pin) {
+    loading.set(true);
+    pinDisabler.disablePin(pin)
+        .onDone(this::onCodeAccepted)
+        .onFail(this::onUnlockError);
+  }
+
+  /**
+   * Shared success handler for unlock, setup and disable. Input stays locked, since the screen
+   * closes.
+   */
+  private void onCodeAccepted(Unit unit) {
+    loading.set(false);
     navigator.closeUnlockScreen();
   }
 
-  private void onDisablePinSuccess(Unit unit) {
-    navigator.closeUnlockScreen();
+  /**
+   * Ends the work on a code when the screen stays open and the user has to type again.
+   */
+  private void finishCodeProcessing() {
+    loading.set(false);
+    inputEnabled.set(true);
   }
 
   /**
@@ -335,7 +378,7 @@
     } else {
       pinError.set("");
     }
-    inputEnabled.set(true);
+    finishCodeProcessing();
   }
 
   private void onWrongPinLogoutConfirm(DialogInterface dialog, int which) {
@@ -360,11 +403,11 @@
   }
 
   /**
-   * Runs after the first change step whether it passed or failed, so input is reopened even on
-   * success, when the user must still enter the new PIN.
+   * Runs after the first change step whether it passed or failed, so loading is cleared and input
+   * is reopened even on success, when the user must still enter the new PIN.
    */
   private void onPinChangeFinished(Promise.State state, Unit unit, Throwable error) {
-    inputEnabled.set(true);
+    finishCodeProcessing();
   }
 
 }
